The replay test and the day/range test in the playback suite each check many separate behaviours in one method. The first assertion that fails hides everything after it: a wrong position after the first second of replay means nothing is learned about speed, seeking or release of a closed screen. In the same way, a problem with the previous or next day button hides the custom range check. Each behaviour should pass or fail on its own, starting from a freshly opened playback, with a test name that says what broke. Every existing check must be kept.

The method replayPlaysPausesChangesSpeedAndSeeks already admits in its name that it covers several things. It opens a playback, plays and pauses, steps through the speeds, drags the seek bar, taps a stop, and finally checks that a playback closed during replay can be collected. JUnit stops a method at the first failed assertion, so the later phases are only examined when every earlier one has passed. The report then carries the same method name whichever phase broke.

A concrete input shows the cost. After 1600 ms of looper time at 1 x, the test reads seek.progress into at and expects 2. Suppose a regression makes it 1. Today assertEquals(2, at) throws, and the speed steps, the seek to 20, the stop's info window and the release check never run. With separate tests, only the play and pause test fails on that assertion. The speed test records 1 as its own starting position and goes on to measure relative movement.

changingTheDayOrTheRangeReloadsTheRoute has the same weakness. It goes through the previous, next and search buttons, two entries of the range dialog and the yesterday radio button before it reaches the custom range from 07:20. The custom range is the more intricate case, because it sets times in two dialogs and then looks at the departure marker. If btnPrevious stops causing exactly one request, the wait in the first reload call fails and the custom range is never tried.

I therefore split along the behaviours that are already there, and I move the existing assertions instead of writing weaker replacements. The replay test becomes four: play and pause, speed, seeking together with the stop tap, and release. The day and range test becomes two, with the custom range standing alone. The tolerances, such as 9..11 at 4 x and 1..3 at 1 x, stay exactly as they are.

An alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but later phases would still start from whatever state a broken phase left behind. A replay stuck at the wrong point would then produce misleading follow-on errors. A fresh playback per behaviour removes that dependency, and the cost is a few more openings of the screen.

The speed test needs care with its starting state. Today the speed button is tapped on a replay that has already moved and is paused, not on one that has never started. I keep that arrangement: the new test plays for 1600 ms, pauses, lets one second pass and only then reads at. The second is there because the present code also leaves time between the pause and the first speed tap, and the button probably does not need to cope with two taps at the same instant.

With a paused position of 2, the numbers work out as before. The three taps give the labels 2 x, 3 x and 4 x, and one second at 4 x has to bring seek.progress to between 11 and 13. The next tap has to show 1 x, and a further 1600 ms may add one to three points. The position is a var in this test because it is read again after the fast stretch, while the play and pause test now needs only a val.

The seeking test also has to preserve what came before it. At present the seek to 20 happens while the replay is running at 1 x, and two seconds later the marker is still expected at route[20]. If I sought on an untouched playback, I would lose the implied check that a running replay does not carry on past the chosen point. So the test starts the replay and lets it run for 1600 ms before setting the progress. It also takes the route from the map before starting, while single() can still find only one polyline.

I leave the stop tap in the seeking test on purpose. After the seek, tvAddress holds the address of route[20], so waiting for the office address proves that tapping a stop replaces an address that is already shown. On its own, the tap would start from a screen whose address I know less about. Both steps are about choosing a place and seeing its address, so the test still has one subject.

The release check becomes its own method without any extra setup, because closeWhileReplaying opens the playback it closes. The test then opens device 101 again and polls with System.gc until the weak reference clears. A leak will now be reported under a name that says so, instead of appearing at the end of a seek and speed test.

The custom range test depends on the range that precedes it. The time dialog is expected to open on yesterday, and passing null for the end time leaves its hour and minute as they were, so the previous choice matters. I choose yesterday through the same radio button as today, not with btnPrevious, because the present test shows 00:00 - 23:59 after that button is used. The expected departure point and the one-second pause before the second picker then need no change.

Once the tests are apart, some local code has two users. The reload check closes over view and map, so it moves to the helper section and receives them as arguments, along with the expected day and whether a route is expected. It still requires calls + 1 requests and a non-empty polyline list before it compares the date and the route. The change goes last as a lambda, so each call reads as an expectation followed by the action.

Opening the date and time picker, selecting a radio button and pressing OK is already written out twice, once for rbYesterday and once for rbCustom. With the split it would appear three times, so it becomes one helper with an optional step for filling in the times. The lookup of the replay marker is also needed by two tests, and it fits beside stopMarkers, which finds the other kind of marker. I leave pickRange and pickTime local, since each still serves a single test.

What has to be checked afterwards is mostly isolation: each of the six methods should pass when run alone and in any order. It is also worth breaking one expectation at a time, for example the 2 in the play and pause test, and confirming that only that test fails. The visible consequence for anyone filtering by name is that replayPlaysPausesChangesSpeedAndSeeks no longer exists, while changingTheDayOrTheRangeReloadsTheRoute keeps its name.

@@ -100,20 +100,20 @@
     }
 
     @Test
-    fun replayPlaysPausesChangesSpeedAndSeeks() {
+    fun replayPlaysAlongTheRouteAndPauses() {
         val (view, map) = openPlayback()
         val route = map.polylines.single().points
         val seek = view.findViewById<SeekBar>(R.id.sbReplayControl)
         // The seek bar's maximum is the number of route points.
         assertEquals(route.size, seek.max)
-        fun replay() = map.markers.single { (it.tag as? PlaybackPoint)?.isStopPoint == false }
+        fun replay() = replayMarker(map)
         // Of all the polylines, only the replay trail sits at z-index 2.
         fun trail() = map.polylines.single { it.zIndex == 2f }.points
 
         view.tap(R.id.btnStartPause)
         // 1.6 s of looper time at 1 x moves the replay two points.
         idle(Duration.ofMillis(1600))
-        var at = seek.progress
+        val at = seek.progress
         assertEquals(2, at)
         assertEquals(route[at], replay().position)
         assertTrue(replay().isInfoWindowShown)
@@ -123,6 +123,18 @@
         idle(Duration.ofSeconds(2))
         // While paused, two more seconds of looper time leave the position where it was.
         assertEquals(at, seek.progress)
+    }
+
+    @Test
+    fun replaySpeedStepsUpAndWrapsBack() {
+        val (view, _) = openPlayback()
+        val seek = view.findViewById<SeekBar>(R.id.sbReplayControl)
+        // The speed is changed on a replay that has already moved and is paused.
+        view.tap(R.id.btnStartPause)
+        idle(Duration.ofMillis(1600))
+        view.tap(R.id.btnStartPause)
+        idle(Duration.ofSeconds(1))
+        var at = seek.progress
 
         // Each tap steps the speed up one, from 1 x to 2 x, 3 x and 4 x.
         for (label in listOf("2 x", "3 x", "4 x")) {
@@ -141,6 +153,18 @@
         assertEquals("1 x", text(view, R.id.btnReplaySpeed))
         idle(Duration.ofMillis(1600))
         assertTrue(seek.progress - at in 1..3)
+    }
+
+    @Test
+    fun seekingAndTappingAStopShowThePlacesAddress() {
+        val (view, map) = openPlayback()
+        // The route is read before the replay starts, while it is still the only polyline.
+        val route = map.polylines.single().points
+        val seek = view.findViewById<SeekBar>(R.id.sbReplayControl)
+        fun replay() = replayMarker(map)
+        // The seek interrupts a running replay, which must then stay at the chosen point.
+        view.tap(R.id.btnStartPause)
+        idle(Duration.ofMillis(1600))
 
         seek.progress = 20
         // Setting progress in code does not call onStopTrackingTouch, so it is called here as if a
@@ -158,9 +182,12 @@
         // seconds.
         assertTrue(texts(map.infoWindowView).contains(DateTimeHelper.durationFromSeconds(48 * 60L)))
         Screens.waitUntil { text(view, R.id.tvAddress) == StubServer.addressOf(office.latitude, office.longitude) }
-
-        // A playback closed while replaying is released once another screen has opened after it.
+    }
+
+    @Test
+    fun aPlaybackClosedWhileReplayingIsReleased() {
         val closed = closeWhileReplaying()
+        // The closed playback is released once another screen has opened after it.
         openDetail(101)
         // gc is called on every poll, because the weak reference clears only after a collection
         // once nothing else holds the fragment.
@@ -172,15 +199,6 @@
         val (view, map) = openPlayback()
         val today = LocalDate.now().toString()
         val yesterday = LocalDate.now().minusDays(1).toString()
-        // Each change must cause exactly one playback request. It then sets the shown date, and on
-        // yesterday it leaves the route empty.
-        fun reload(change: () -> Unit, day: String, route: Boolean) {
-            val calls = requests("GET /api/map/playback")
-            change()
-            Screens.waitUntil { requests("GET /api/map/playback") == calls + 1 && map.polylines.isNotEmpty() }
-            assertEquals(day, text(view, R.id.tvSelectedDate))
-            assertEquals(route, map.polylines.single().points.isNotEmpty())
-        }
         val fragments = (view.context as DetailTabbarActivity).supportFragmentManager
         fun pickRange(label: Int) {
             view.tap(R.id.rlSelectedRange)
@@ -192,21 +210,25 @@
             list.performItemClick(list.getChildAt(item), item, list.adapter.getItemId(item))
             idle()
         }
-        reload({ view.tap(R.id.btnPrevious) }, yesterday, false)
-        reload({ view.tap(R.id.btnNext) }, today, true)
-        reload({ view.tap(R.id.btnSearch) }, today, true)
-        reload({ pickRange(R.string.date_range_yesterday) }, yesterday, false)
+        reload(view, map, yesterday, false) { view.tap(R.id.btnPrevious) }
+        reload(view, map, today, true) { view.tap(R.id.btnNext) }
+        reload(view, map, today, true) { view.tap(R.id.btnSearch) }
+        reload(view, map, yesterday, false) { pickRange(R.string.date_range_yesterday) }
         // One second passes before the next change to the range.
         idle(Duration.ofSeconds(1))
-        reload({ pickRange(R.string.date_range_today) }, today, true)
-        reload({
-            view.tap(R.id.btnDateTimePicker)
-            val picker = fragments.findFragmentByTag(DateTimePickerDialogFragment.TAG)!!.requireView()
-            picker.findViewById<RadioButton>(R.id.rbYesterday).performClick()
-            picker.tap(R.id.btnOK)
-        }, yesterday, false)
+        reload(view, map, today, true) { pickRange(R.string.date_range_today) }
+        reload(view, map, yesterday, false) { pickDateTime(view, R.id.rbYesterday) }
         // Choosing yesterday from the radio buttons covers the whole day.
         assertEquals("00:00 - 23:59", text(view, R.id.tvSelectedTime))
+    }
+
+    @Test
+    fun aCustomRangeStartsTheRouteAtItsFirstPoint() {
+        val (view, map) = openPlayback()
+        val today = LocalDate.now().toString()
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        // Yesterday is picked first, so the time dialogs below open on a day other than today.
+        reload(view, map, yesterday, false) { pickDateTime(view, R.id.rbYesterday) }
 
         // A custom range from 07:20 today starts on the drive to the office: the departure is where it starts.
         // Each time dialog opens on the day of the range before it, yesterday, and today is picked.
@@ -222,16 +244,14 @@
             time.findViewById<View>(R.id.btn_yes).performClick()
         }
         idle(Duration.ofSeconds(1))
-        reload({
-            view.tap(R.id.btnDateTimePicker)
-            val picker = fragments.findFragmentByTag(DateTimePickerDialogFragment.TAG)!!.requireView()
-            picker.findViewById<RadioButton>(R.id.rbCustom).performClick()
-            pickTime(picker, R.id.etTimeFrom, 7, 20)
-            // Passing null leaves the end time's hour and minute as the dialog set them, so only
-            // the day changes.
-            pickTime(picker, R.id.etTimeTo, null, null)
-            picker.tap(R.id.btnOK)
-        }, today, true)
+        reload(view, map, today, true) {
+            pickDateTime(view, R.id.rbCustom) { picker ->
+                pickTime(picker, R.id.etTimeFrom, 7, 20)
+                // Passing null leaves the end time's hour and minute as the dialog set them, so
+                // only the day changes.
+                pickTime(picker, R.id.etTimeTo, null, null)
+            }
+        }
         val departure = stopMarkers(map).first()
         // A range from 07:20 starts on the drive, so its first stop marker is that point rather
         // than home.
@@ -354,6 +374,31 @@
     private fun stopMarkers(map: GoogleMap) = map.markers.filter { (it.tag as? PlaybackPoint)?.isStopPoint == true }
             .sortedBy { (it.tag as PlaybackPoint).stopRoute!!.start!!.time }
 
+    /** The marker that moves along the route: the only one whose point is not a stop. */
+    private fun replayMarker(map: GoogleMap) = map.markers.single { (it.tag as? PlaybackPoint)?.isStopPoint == false }
+
+    /**
+     * Makes the change, which must cause exactly one playback request. Afterwards the day must be
+     * the shown date, and the map must hold route points only if a route is expected.
+     */
+    private fun reload(view: View, map: GoogleMap, day: String, route: Boolean, change: () -> Unit) {
+        val calls = requests("GET /api/map/playback")
+        change()
+        Screens.waitUntil { requests("GET /api/map/playback") == calls + 1 && map.polylines.isNotEmpty() }
+        assertEquals(day, text(view, R.id.tvSelectedDate))
+        assertEquals(route, map.polylines.single().points.isNotEmpty())
+    }
+
+    /** Opens the date and time picker, selects the radio button, runs fill on the picker's view and taps OK. */
+    private fun pickDateTime(view: View, option: Int, fill: (View) -> Unit = {}) {
+        view.tap(R.id.btnDateTimePicker)
+        val fragments = (view.context as DetailTabbarActivity).supportFragmentManager
+        val picker = fragments.findFragmentByTag(DateTimePickerDialogFragment.TAG)!!.requireView()
+        picker.findViewById<RadioButton>(option).performClick()
+        fill(picker)
+        picker.tap(R.id.btnOK)
+    }
+
     /** Opens device 101's playback tab and waits for today's route. */
     private fun openPlayback(): Pair<View, GoogleMap> {
         val detail = openDetail(101)
